The asset and content-URI paths in UriDataFetcher repeat each other. Opening, identifying and closing each branch on a bare number, and the two closing branches are the same routine apart from the log tag and one letter of the message. A fix to one copy is easily missed in the other, and a reader has to remember which number means what. Please make the role of each instance readable in the code and keep the shared steps in one place. Nothing should change for callers: results, exceptions, log tags, message texts and the numeric kind values all stay as they are.

The awkwardness is clearest in start. It switches on kind, and both branches do the same work: read openedData, skip everything if it is null, call closeData, catch IOException, and log at verbose level if the tag is loggable. The only differences are the tag, AssetUriFetcher against LocalUriFetcher, and the first letter of the message, "Failed to close data" against "failed to close data". The rest is the same code under different local names, with nested returns that skip nothing, since no statement follows them.

The same shape shows up in buildUrl on a smaller scale. Each branch opens something, stores it in openedData and returns it. Only the opening call depends on the kind; storing and returning do not. That matters because start relies on openedData being set, so the store is a step that ought to exist once and not be something each branch has to remember.

The second cause is the numbers themselves. The constructors assign 0, 1, 2 and 3 to kind, and the later methods compare with a literal 0. To learn that 0 means an asset I have to go back to a comment or to the constructor that takes an AssetManager. Naming the values makes the remaining comparisons say what they mean, and it lets the constructors document the role they choose.

I keep kind as a public final int and give names to the existing values. An enum would read better still, but the field is public, so other code may compare it with a number, and changing its type would break that. Private int constants with the same four values cost callers nothing. I make them private because nothing outside needs them for this cleanup, and a wider interface is harder to take back.

The more ambitious route would be to split the roles into separate classes. The code almost asks for it, since source, openedData and locator hold unrelated things per role. But ParcelOrStreamFetcher extends this class and overrides openUri, openAsset and closeData along with the key methods, and ValueHolder2 takes a UriDataFetcher in its constructor. Splitting would reach into those files and probably more, so it is a different job. Here I only want this class to stop repeating itself.

One detail decides how the comparisons are written. The switches have a case for 0 and a default, so every kind other than 0 goes down the Uri path, not just 2. I therefore test for the asset kind and let everything else fall to the other side. Testing for the content-URI kind and rejecting the rest might look tidier, but it would change what happens to an instance built for one of the other roles.

Take getId on an instance from the no-argument constructor as an example. Its kind is 3 and its locator is a QrCodeDecoder. Under the present lines the default branch casts that locator to Uri and a ClassCastException results. Under the new lines the asset test is false, the same cast is reached and the same exception results. It is not a useful call, but a refactor is not the place to give it a new outcome.

For an ordinary case, take an asset instance with the path "fonts/a.ttf". At present getId matches case 0 and returns that string; afterwards the kind equals KIND_ASSET and the same string comes back. For an instance with the Uri content://media/1, both forms reach the toString call and return "content://media/1". The early return expresses the choice without a switch that has a single real case.

In buildUrl I put the opened object into a local, assign openedData from it, and return the local. Returning the field would be one line shorter, but it would read openedData again after the write, while the present code returns the local. Since the field is public and not final, I prefer to hand back exactly what was opened. The order matters as well: if openAsset or openUri throws, the assignment is not reached, so openedData keeps its earlier value, just as it does now.

For start, I return early when openedData is null and then have a single try around closeData. The choice of tag and message moves into the catch block, because that is the only place either is used. Suppose an asset instance has an open object and closeData throws an IOException with verbose logging enabled for AssetUriFetcher. Today that logs "Failed to close data" under that tag with the exception attached, and the merged code logs exactly the same thing. With kind 2 the tag is LocalUriFetcher and the message starts with a lower-case f, again as now.

It is tempting to make the two messages identical while I am there, since the capital letter looks accidental. I leave it alone. The texts are observable in the log, somebody may filter on them, and the goal is to keep every visible effect. Selecting both strings by the same boolean keeps the difference explicit in one place, where a later decision to unify them would be a one-line matter.

Some behaviour in start deserves care precisely because it is easy to tidy away by accident. openedData is not cleared after closing, so a second call closes the same object again, and the comment there says so. Only IOException is caught, so an unchecked exception from closeData still reaches the caller. Both hold in the merged routine, and the comment remains true with a short addition about the tag and message depending on the kind.

The cancel method reads kind into a local that it never uses. That is one more trace of dispatch by number with no decision behind it, and it suggests to a reader that something depends on the role. The read has no effect, so I replace it with a comment saying that there is nothing to cancel for any kind. The method itself stays, since it implements DownloadTask.

A test should pin the parts where merging could go wrong. With a small subclass that records its calls, I would check that buildUrl on an asset instance calls openAsset only, that a Uri instance calls openUri only, and that each returned object is the one later given to closeData. I would also check that start does nothing before anything is opened, that an IOException from closeData does not escape, and that the tag and message match the kind. Asserting that the constructors still yield 0, 1, 2 and 3 in kind guards a value that outside code can read.

@@ -33,6 +33,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class UriDataFetcher implements DownloadTask {
+    /** Opens an asset by path. */
+    private static final int KIND_ASSET = 0;
+    /** Maps primitive classes to their factories. */
+    private static final int KIND_PRIMITIVES = 1;
+    /** Opens a content URI. */
+    private static final int KIND_CONTENT_URI = 2;
+    /** Queues callables on a QrCodeDecoder. */
+    private static final int KIND_TASK_QUEUE = 3;
+
     /**
      * The asset manager for kind 0, the factory map for kind 1, the application context for kind
      * 2, and a counter for kind 3.
@@ -50,7 +59,7 @@
     public final int kind;
 
     public UriDataFetcher(Class cls, PrimitiveFactory[] primitiveFactoryArr) {
-        this.kind = 1;
+        this.kind = KIND_PRIMITIVES;
         this.locator = cls;
         HashMap map = new HashMap();
         for (PrimitiveFactory primitiveFactory : primitiveFactoryArr) {
@@ -87,7 +96,7 @@
     }
 
     public UriDataFetcher() {
-        this.kind = 3;
+        this.kind = KIND_TASK_QUEUE;
         this.source = new AtomicInteger(0);
         this.openedData = new AtomicBoolean(false);
         this.locator = new QrCodeDecoder();
@@ -129,13 +138,13 @@
     }
 
     public UriDataFetcher(AssetManager assetManager, String str) {
-        this.kind = 0;
+        this.kind = KIND_ASSET;
         this.source = assetManager;
         this.locator = str;
     }
 
     public UriDataFetcher(Context context, Uri uri) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT_URI;
         // Stores the application context rather than the one passed in, so the fetcher does not
         // keep a shorter-lived context such as an Activity.
         this.source = context.getApplicationContext();
@@ -144,7 +153,7 @@
 
     @Override // ixravio.DownloadTask
     public void cancel() {
-        int i = this.kind;
+        // There is nothing to cancel for any kind.
     }
 
     public int getPriority() {
@@ -155,65 +164,43 @@
     public Object buildUrl(int i) {
         // The argument is ignored. The opened object is saved in openedData so that start can
         // close it later.
-        switch (this.kind) {
-            case 0:
-                Object objOpenAsset = openAsset((AssetManager) this.source, (String) this.locator);
-                this.openedData = objOpenAsset;
-                return objOpenAsset;
-            default:
-                Object objOpenUri = openUri(((Context) this.source).getContentResolver(), (Uri) this.locator);
-                this.openedData = objOpenUri;
-                return objOpenUri;
-        }
+        Object opened;
+        if (this.kind == KIND_ASSET) {
+            opened = openAsset((AssetManager) this.source, (String) this.locator);
+        } else {
+            opened = openUri(((Context) this.source).getContentResolver(), (Uri) this.locator);
+        }
+        this.openedData = opened;
+        return opened;
     }
 
     @Override // ixravio.DownloadTask
     public String getId() {
         // The id is the asset path for kind 0 and the Uri's string for other kinds.
-        switch (this.kind) {
-            case 0:
-                return (String) this.locator;
-            default:
-                return ((Uri) this.locator).toString();
-        }
+        if (this.kind == KIND_ASSET) {
+            return (String) this.locator;
+        }
+        return ((Uri) this.locator).toString();
     }
 
     @Override // ixravio.DownloadTask
     public void start() {
         // Closes what buildUrl opened, if anything. openedData is not cleared, so calling start
         // twice closes the same object twice. A failed close is never thrown; it is logged only
-        // when verbose logging (level 2) is enabled for the tag.
-        switch (this.kind) {
-            case 0:
-                Object obj = this.openedData;
-                if (obj != null) {
-                    try {
-                        closeData(obj);
-                        return;
-                    } catch (IOException e) {
-                        if (Log.isLoggable("AssetUriFetcher", 2)) {
-                            Log.v("AssetUriFetcher", "Failed to close data", e);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                return;
-            default:
-                Object obj2 = this.openedData;
-                if (obj2 != null) {
-                    try {
-                        closeData(obj2);
-                        return;
-                    } catch (IOException e2) {
-                        if (Log.isLoggable("LocalUriFetcher", 2)) {
-                            Log.v("LocalUriFetcher", "failed to close data", e2);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                return;
+        // when verbose logging (level 2) is enabled for the tag. The tag and the message text
+        // depend on the kind.
+        Object opened = this.openedData;
+        if (opened == null) {
+            return;
+        }
+        try {
+            closeData(opened);
+        } catch (IOException e) {
+            boolean isAsset = this.kind == KIND_ASSET;
+            String tag = isAsset ? "AssetUriFetcher" : "LocalUriFetcher";
+            if (Log.isLoggable(tag, 2)) {
+                Log.v(tag, isAsset ? "Failed to close data" : "failed to close data", e);
+            }
         }
     }
 }
